Moving the highlight from one row to another is awkward today. Changing the selected position only shows once rows happen to be bound again, so the old row can keep the theme colour. Clearing the highlight also means resetting two separate public fields by hand. The adapter should let a screen select a row, or clear the selection, and have the affected rows repaint at once.

Today the highlight is held in the public field `Selected`, and its comment admits that a change shows only when rows are bound again. `onBindViewHolder` colours a row with the theme colour when `Selected == position` or when `lastid` equals the row's id. Otherwise it sets the row back to black. Nothing in the adapter reacts when `Selected` is assigned. The activity assigns it directly, keeping the old value in a local `p` and writing the new position, so it has to remember which rows to refresh. Clearing takes two writes, `Selected = -1` and `lastid = "-1"`. Leaving out the second write lets a pending id match grab the highlight back on the next bind.

I want one entry point that owns this bookkeeping: `setSelected(int position)`, plus `clearSelection()` as a shorthand for `setSelected(-1)`. I considered turning `Selected` into a private field with a getter. That would break every existing assignment in the activity, so the field stays public and keeps its meaning. The new method is an addition, and the old direct assignments keep their present behaviour. I also considered calling `notifyDataSetChanged()`. It would rebind every row and reload every picture through Glide, when only two rows change colour. So the method calls `notifyItemChanged` on the previous row and on the new one.

`setSelected` always sets `lastid` to "-1" first. An explicit choice has to win over a pending match of the constructor id, or a row bound later could steal the highlight. A position outside the list, anything below -1 or at or beyond `getItemCount()`, is treated as -1, meaning no highlight. I do not throw in that case, because the list can be swapped through `setNeedTypeInfoList` and a stale index should not crash the screen. When the position does not change, the method returns after clearing `lastid` and notifies nothing. The previous row is only notified if it still lies inside the current count. A previous -1 notifies nothing.

Examples: with ten items, `Selected` at 2 and row 2 on screen in the theme colour, assigning `Selected = 5` today leaves row 2 coloured until it rebinds, and row 5 stays black. Calling `setSelected(5)` sets `Selected` to 5, clears `lastid`, and calls `notifyItemChanged(2)` and `notifyItemChanged(5)`. Row 2 then rebinds black and row 5 in the theme colour. Calling `setSelected(12)` on the same list acts like `clearSelection()`: `Selected` becomes -1 and only row 5 is notified. The comment on `Selected` has to change as well. Direct assignment still shows only on rebind, and the comment should point to the method for an immediate repaint.

A test should check four things. `setSelected` notifies exactly the old and new positions. An unchanged position notifies nothing. An out-of-range position clears the highlight. After `clearSelection`, binding a row whose id equals the original `lastid` no longer highlights it.

@@ -26,8 +26,8 @@
     OnItemClickListener onItemClickListener;
     private List<NeedTypeInfo> needTypeInfoList = null;
     /**
-     * Position of the highlighted row, or -1 for none; a change shows only when rows are bound
-     * again.
+     * Position of the highlighted row, or -1 for none; assigning it directly shows only when rows
+     * are bound again, while setSelected and clearSelection refresh the affected rows at once.
      */
     public int Selected = -1;
     private Context context;
@@ -52,6 +52,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Highlights the row at position and rebinds the previous and the new row. A position outside
+     * the list counts as -1, meaning no row. Any pending lastid match is dropped.
+     */
+    public void setSelected(int position) {
+        int count = getItemCount();
+        if (position < -1 || position >= count) {
+            position = -1;
+        }
+        lastid = "-1";
+        int previous = Selected;
+        if (previous == position) {
+            return;
+        }
+        Selected = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight and any pending lastid match, rebinding the row that was highlighted.
+     */
+    public void clearSelection() {
+        setSelected(-1);
     }
 
 
